While the 60-second countdown after a successful code request is running, any edit to the phone number makes the send-code text clickable and active again, so a second code can be requested and the countdown restarted early. When the countdown ends, the view is re-enabled even if the phone field is empty. Sending should stay blocked for the whole countdown. Afterwards it should follow the phone field's content.

Two pieces of code decide whether `sendCOde` is clickable, and neither knows about the other. The phone field's `afterTextChanged` makes it clickable, in `colorfd8f36`, whenever the text is non-empty, and greys it out otherwise. `sendGetSMSCode` starts `myCount` on success and calls `sendCOde.setClickable(false)`. Nothing stops the text watcher from undoing that block. Say the code was just sent for "13800000001" and the user deletes the last digit during the countdown. `afterTextChanged` sees "1380000000", which is non-empty, and makes the view clickable in the active colour. A tap then calls `sendGetSMSCode` again, posts to `DConfig.getCode` and calls `myCount.start()` a second time. The resend lock only holds for as long as the user leaves the field alone. The finish listener has the opposite problem. It unconditionally sets the view clickable and active, so if the field is empty at that moment, the view looks usable. That breaks the rule the watcher enforces everywhere else.

I want one place that knows whether a countdown is running, and one routine that applies the phone-based rule. I'll add an `isCounting` flag. It is set right after `myCount.start()` and cleared in `FinishChange`. The empty/non-empty colour and clickability logic moves into a small helper, `updateSendCodeState`, which takes the current phone text. The watcher returns early while `isCounting` is true. Otherwise it calls the helper with `s.toString()`, so the check stays untrimmed exactly as before. `FinishChange` clears the flag, restores the "获取验证码" label and calls the same helper with the field's current text. The idle behaviour then comes from a single rule and cannot drift.

I considered re-checking clickability inside `onClick`, or asking `MyCount` whether it is running. `onClick` would still let the view look active during the countdown. `MyCount`'s API is defined elsewhere and probably exposes no running state, so I'd rather not rely on it. A flag owned by this screen is the least intrusive choice. It also fits that `onPause` only cancels the timer when finishing. If an ordinary pause lets the countdown continue, the flag stays true until `FinishChange` fires.

Some edge cases. With an empty field, the first tap still reaches `sendGetSMSCode` and gets the "请输入手机号" toast, because `setOnClickListener` in `initEvent` makes the view clickable regardless. I am not changing that. A failed request never sets the flag, so the watcher keeps working as before. If the field holds "138" when the countdown ends, the helper makes the view clickable and orange, which matches the old result. If the field is empty, it becomes grey and unclickable instead of active.

A test should request a code, then change the phone text, and assert that `sendCOde` is still not clickable. It should then drive the countdown to its finish with the field emptied and assert that the view is not clickable, and repeat with a number present and assert that it is clickable and labelled "获取验证码".

@@ -117,7 +117,7 @@
 		});
 
 		// The send-code text is clickable, and shown in the active colour, only while the phone
-		// field is non-empty.
+		// field is non-empty. While the countdown runs it stays blocked whatever the field holds.
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,13 +131,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (TextUtils.isEmpty(s.toString())) {
-					sendCOde.setTextColor(getResources().getColor(R.color.colorc7c7cd));
-					sendCOde.setClickable(false);
-				}else {
-					sendCOde.setTextColor(getResources().getColor(R.color.colorfd8f36));
-					sendCOde.setClickable(true);
+				if (isCounting) {
+					return;
 				}
+				updateSendCodeState(s.toString());
 			}
 		});
 	}
@@ -155,6 +152,21 @@
 		myCount = new MyCount(60000, 1000,sendCOde,this,false);
 	}
 	private MyCount myCount;
+	/** True from a successful code request until the countdown finishes. */
+	private boolean isCounting;
+
+	/**
+	 * Makes the send-code text clickable, in the active colour, only when the phone is non-empty.
+	 */
+	private void updateSendCodeState(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			sendCOde.setTextColor(getResources().getColor(R.color.colorc7c7cd));
+			sendCOde.setClickable(false);
+		}else {
+			sendCOde.setTextColor(getResources().getColor(R.color.colorfd8f36));
+			sendCOde.setClickable(true);
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -191,16 +203,17 @@
 			@Override
 			public void onHttpSuccess(String requestTag,int resultCode,String resultData) {
 				// On success the countdown starts and the send view is blocked. The finish
-				// listener then restores its clickability, colour and label so another code can be
-				// requested.
+				// listener then restores its label, and its clickability and colour according to
+				// the current phone, so another code can be requested.
 				myCount.start();
+				isCounting = true;
 				sendCOde.setClickable(false);
 			    myCount.setIsFinishListener(new MyCount.IsFinishListener() {
 					@Override
 					public void FinishChange() {
-						sendCOde.setClickable(true);
-						sendCOde.setTextColor(getResources().getColor(R.color.colorfd8f36));
+						isCounting = false;
 						sendCOde.setText("获取验证码");
+						updateSendCodeState(phoneEdit.getEditableText().toString());
 					}
 				});
 			}
